The tests cover the overlay form of the record bar only from the bar's side. Nothing opens the panel again while an overlay bar is up, so a panel that still offered open, or never offered it again after the bar closed, would go unnoticed for players who granted overlay permission. Please cover that case: open is hidden while the overlay is up, the HD choice is kept, open returns on close, and the bar can be opened again from there. Switching from HD back to clarity should be checked too. All existing checks must stay.

The bar has two forms, and the file's header says the tests cover hiding open while a bar is up and also the overlay form. As far as I can tell these are covered separately. The overlay test clicks open, picks the one view of type TYPE_APPLICATION_OVERLAY out of the application's window manager, then checks that barClose is null on the activity and that the application is registered. That is the bar's side of the story. The panel's side, with the overlay up, has no case.

The gap matters because the overlay bar is the one the panel cannot find by looking at its own activity. A check based on the decor view would work for the activity form and fail silently for the overlay. The player would then see an open button with a bar already floating over the game. The case therefore has to open the panel a second time while the overlay is present and read the button's visibility there.

I want this as its own test and not as more steps in the existing overlay test. That test has a clear subject, which is where the bar lands and who it is registered under. Mixing a second panel into it would make a failure harder to read. A separate case named for the panel following the overlay bar says what broke.

Two pieces are worth sharing. The window manager lookup and the filter on the overlay type are needed by both overlay tests, so I pull them into small private helpers, and the existing test takes its bar from the same filter with single() still applied. A missing overlay or a second one therefore still fails there exactly as it does today. The helper hands back the window manager shadow itself and not just a list, so whatever else the existing test does with wm keeps working.

The other shared piece is the pair of colour checks. The present HD check asserts that the HD label has the selected colour and the clarity label the unselected one. A helper taking the chosen and the other quality does the same: with "hd" and "clarity" it looks up screen_record_resolution_hd and screen_record_resolution_clarity and compares the same two colours. Called the other way round it covers the switch back. No check is lost in the first test, only folded into one call.

Walking through the overlay case, HD is chosen and open is clicked. The panel should be gone by its tag once the looper has idled. I then open it again and expect barClose on the activity to be null while open is View.INVISIBLE. Both together are the point: the bar is not on this activity, and the panel knows about it anyway. Today no assertion pairs those two values. With the new case, a panel that left the button at View.VISIBLE there would fail at once.

Closing is done through the bar's own close button, with the reopened panel still showing. Afterwards the list of overlay bars should be empty, gmRecordFloatBar null, and open View.VISIBLE on that same panel. I check the same panel instead of opening a third one because a fresh panel would only show that the state is read correctly at creation, not that an open panel is told about the close. Whether the overlay form reaches the panel by the same route as the activity form is something I expect but have not confirmed, so it is worth pinning down.

The switch back to clarity comes next. The index for HD is 2 in both GmSpaceRecordManager and GmFeatureManager, as the present assertions state. I have no stated number for clarity, so I would rather not write one in. Instead I assert that the record manager's index is no longer 2 and that the feature manager holds the same value. If the click did nothing, the first assertion would fail with 2; if only one manager moved, the second would. That needs assertNotEquals imported.

There is a reason to end on clarity beyond coverage. The choice lives in the two managers, not in the panel, and those are probably shared between tests that run in the same process. Leaving HD behind could disturb a test that expects the starting quality. Putting clarity back inside the test avoids adding a reset step that would depend on those indices being writable from here.

Finally, the same panel opens the bar a second time. After the click, single() on the overlay bars shows that exactly one is up, and the application is registered again. I close that one too and check the registration is gone, so the case leaves no bar behind for whichever test runs next. The header needs one small wording change, since hiding open is now covered for either form of the bar.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the screen record panel and the bar it opens: quality choice, the brand
- * icon, hiding open while a bar is up, the overlay form of the bar, and the bar registry in
+ * icon, hiding open while a bar of either form is up, the overlay form, and the bar registry in
  * GmFeatureManager. Each test starts HostGameActivity and passes the ViewManager singleton as the
  * panel's listener. Whether the bar lands on the activity's decor view or as an application
  * overlay follows the overlay permission set before the host starts.
@@ -25,6 +25,7 @@
 import com.cydator.sdk.gamehelper.widget.ViewManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +56,19 @@
     }
 
     private fun View.text(name: String) = Ext.view(name, this) as TextView
+
+    /** Checks that the panel marks one quality as chosen and the other as not chosen. */
+    private fun assertChosen(panel: View, chosen: String, other: String) {
+        assertEquals(selected, panel.text("screen_record_resolution_$chosen").currentTextColor)
+        assertEquals(unselected, panel.text("screen_record_resolution_$other").currentTextColor)
+    }
+
+    private fun appWindows() =
+        Shadow.extract<ShadowWindowManagerImpl>(GmLifecycleUtils.application.getSystemService(WindowManager::class.java))
+
+    private fun ShadowWindowManagerImpl.overlayBars() =
+        views.filter { (it.layoutParams as WindowManager.LayoutParams).type == TYPE_APPLICATION_OVERLAY }
+
     /**
      * Null when no bar is on the decor view, which is how the tests tell the bar has left the
      * activity.
@@ -80,8 +94,7 @@
         // with the choice.
         assertEquals(2, GmSpaceRecordManager.recordQualityIndex)
         assertEquals(2, GmFeatureManager.screenRecordResolutionIndex)
-        assertEquals(selected, panel.text("screen_record_resolution_hd").currentTextColor)
-        assertEquals(unselected, panel.text("screen_record_resolution_clarity").currentTextColor)
+        assertChosen(panel, "hd", "clarity")
 
         // Opening the bar closes the panel and registers the bar for this activity.
         panel.text("screen_record_open").performClick()
@@ -114,8 +127,8 @@
         openPanel(activity).text("screen_record_open").performClick()
         ShadowLooper.idleMainLooper()
         val app = GmLifecycleUtils.application
-        val wm = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
-        val bar = wm.views.single { (it.layoutParams as WindowManager.LayoutParams).type == TYPE_APPLICATION_OVERLAY }
+        val wm = appWindows()
+        val bar = wm.overlayBars().single()
         assertNull(activity.barClose())
         assertTrue(GmFeatureManager.hasAddScreenRecordBar(app))
 
@@ -123,6 +136,43 @@
         // Close removes the overlay view from the window manager and drops its registration.
         assertFalse(wm.views.contains(bar))
         assertFalse(GmFeatureManager.hasAddScreenRecordBar(app))
+    }
+
+    @Test
+    fun panelFollowsTheOverlayBar() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = host()
+        val wm = appWindows()
+        var panel = openPanel(activity)
+        panel.text("screen_record_resolution_hd").performClick()
+        panel.text("screen_record_open").performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.fragmentManager.findFragmentByTag("screenRecordPanel"))
+
+        // The bar is not on this activity, yet the reopened panel hides open and keeps HD.
+        panel = openPanel(activity)
+        assertNull(activity.barClose())
+        assertEquals(View.INVISIBLE, panel.text("screen_record_open").visibility)
+        assertChosen(panel, "hd", "clarity")
+
+        // Closing the overlay shows open again on the still-open panel.
+        Ext.view("float_video_record_menu_close", wm.overlayBars().single()).performClick()
+        assertTrue(wm.overlayBars().isEmpty())
+        assertNull(GmFeatureManager.gmRecordFloatBar)
+        assertEquals(View.VISIBLE, panel.text("screen_record_open").visibility)
+
+        // The managers hold the choice, so going back to clarity also leaves it for other tests.
+        panel.text("screen_record_resolution_clarity").performClick()
+        assertNotEquals(2, GmSpaceRecordManager.recordQualityIndex)
+        assertEquals(GmSpaceRecordManager.recordQualityIndex, GmFeatureManager.screenRecordResolutionIndex)
+        assertChosen(panel, "clarity", "hd")
+
+        // The same panel can open the bar a second time, and only one is up.
+        panel.text("screen_record_open").performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(GmFeatureManager.hasAddScreenRecordBar(GmLifecycleUtils.application))
+        Ext.view("float_video_record_menu_close", wm.overlayBars().single()).performClick()
+        assertFalse(GmFeatureManager.hasAddScreenRecordBar(GmLifecycleUtils.application))
     }
 
     @Test
